Canceling a query started with execute only drops its result. The background work carries on: it can keep waiting up to a minute for a change notification and then fetch a response nobody will receive, holding a shared worker thread all that time. Cancel should end that work promptly. A wait in progress should finish at once, no further command should be sent for the canceled query, and the callback should stay silent as it does now. An execute begun after a cancel should send nothing. Queries started through future should keep ignoring cancel.

At present cancel writes a debug message and sets the canceled flag, and nothing else reacts at that moment. On the successful path, execute looks at the flag only once resolve has delivered its string, and the comment there says that cancellation is checked only in that place. So the flag decides whether the callback hears about the result, but it has no influence on the work that produces the result.

That work can be long. After the request returns a promise, awaitResponse registers a content observer and blocks on a latch for up to one minute. The comment in resolve says the send runs on the common ForkJoinPool and that the dependent stage normally occupies the same worker, wait included. A user who types, cancels and types again could therefore leave several pool workers parked for queries nobody wants, and that pool is shared with everything else in the process.

Take an execute whose promise arrives straight away but whose notify URI never reports a change, with cancel called two seconds into the wait. Today the latch stays closed, the await gives up after the full minute, fetchResponse still runs, and only then does the flag check discard the string. With the new behaviour cancel opens the latch at about two seconds, the observer is unregistered, the looper thread is told to quit, and the exchange stops before fetchResponse. The callback is silent in both cases; what differs is roughly fifty-eight seconds of a blocked worker and one needless fetch.

The second example is an instance that is canceled first and then executed. The flag is never cleared, so such a query is already known to be useless, yet today it still calls requestSearch and goes on into the wait if a promise comes back. I want it to stop before requestSearch, so that no command goes out at all. The comment on the flag has to say this, since describing it as merely dropping the result would be too weak.

For the wait itself I keep the latch and let cancel count it down, because the latch is already what the observer uses to wake the blocked thread. The instance holds a concurrent set of the latches currently being waited on. A single field would not be enough: execute can be called more than once on the same instance, and one cancel applies to all of those queries. Each wait removes its own latch when it ends, whether through a notification, the timeout, an interrupt or a cancel, so the set does not grow.

The obvious alternative is to call cancel on the CompletableFuture. That marks the future as completed, but it does not interrupt the thread running the stage, so the latch would stay blocked for its full minute. Polling the flag in short await slices would work, but it trades a clean wake-up for a delay and repeated wake-ups. Interrupting the worker is worse, since it belongs to a shared pool and the interrupt could land in unrelated work.

The delicate part is a cancel that races with the start of a wait. If cancel walked the set just before a latch joined it, that wait would be missed. The order prevents this: cancel sets the flag first and then releases the latches, while the waiting side adds its latch first and then reads the flag. Either cancel finds the latch in the set, or the waiting side sees the flag and opens the latch itself. Counting down twice is harmless, because a latch at zero stays at zero.

Once the wait returns, resolve still needs a way to leave without fetching. I throw a CancellationException from a small check that runs before the request and again after the wait. Returning an empty string instead would blur the line between a stopped query and a real reply, and resolve's result would need a special value that every consumer has to know. An exception skips the thenAccept stage naturally and lands in the exceptionally handler that execute already has.

That handler currently logs every failure at ERROR level with the throwable. A cancel requested by the caller is not an error, so the handler recognises this case by the cause together with the flag, writes a debug message and finishes. The cause is the right thing to look at because CompletableFuture wraps a failure from an earlier stage in a CompletionException. All other failures keep their ERROR entry and the existing check on the flag before the callback's onFailure is run.

The future path must not change. Its comment states that it ignores the canceled flag, and a caller holding that Future probably expects a Response even if the same instance has been canceled for another query. For this reason resolve and awaitResponse take an explicit argument saying whether the exchange may be canceled: execute passes true and future passes false. A wait started by future never joins the set, so cancel cannot shorten it, and neither check can throw there.

Some limits remain. A command that is already being sent when cancel arrives is not broken off; the exchange stops at the next check, or the flag test in thenAccept drops an error string that came straight back. A cancel after that last test still lets the callback run, as before, and I keep the comment that says so. A canceled query can also leave a promise that is never fetched. The provider probably tolerates that, since a client process can die at the same point, but it still has to be checked.

A test should use a fake CommandSender that records its commands. With a promise that never gets a notification, cancel should end the wait well within the minute, with no fetch and no callback. An execute after cancel should record no command. Two concurrent executes should both be released by one cancel. A future on a canceled instance should still wait for its notification and return its Response, and an uncanceled execute should still fetch after the timeout.

@@ -23,7 +23,9 @@
 import org.json.JSONObject
 
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -54,10 +56,15 @@
      */
     private var dispatcher: Executor = sender.mainThreadDispatcher
     /**
-     * Set by cancel and never cleared, so after a cancel every later execute on this instance also
-     * drops its result.
+     * Set by cancel and never cleared, so after a cancel every later execute on this instance stops
+     * before it sends a command and never reaches its callback.
      */
     private val canceled = AtomicBoolean(false)
+    /**
+     * Latches of the cancelable waits in progress. One instance can run several executes at once,
+     * and cancel releases all of them.
+     */
+    private val pendingWaits: MutableSet<CountDownLatch> = ConcurrentHashMap.newKeySet()
 
     private fun log(priority: Int, message: String, throwable: Throwable? = null) {
         logger.log(priority, message, throwable)
@@ -92,8 +99,9 @@
         return ResponseData.from(response ?: Bundle())
     }
 
-    // Blocks for up to one minute until the promise's notify URI reports a change.
-    private fun awaitResponse(promise: Promise) {
+    // Blocks for up to one minute until the promise's notify URI reports a change. A cancelable
+    // wait also ends as soon as cancel is called.
+    private fun awaitResponse(promise: Promise, cancelable: Boolean) {
         // A separate looper thread receives the observer callback because the calling thread is
         // about to block on the latch.
         val thread = HandlerThread("GraphqlQueryExecutor-${Instant.now().toEpochMilli()}")
@@ -110,12 +118,21 @@
         sender.registerContentObserver(Uri.parse(promise.notifyUri), contentObserver)
         runCatching {
             log(DEBUG, "awaitResponse, await")
-            // The timeout result is ignored, so the response is fetched even if no change arrived;
-            // an interrupt is only logged.
+            if (cancelable) {
+                pendingWaits.add(latch)
+                // The flag is read after the latch is added, so a cancel that ran too early to find
+                // the latch is still noticed.
+                if (isCanceled) {
+                    latch.countDown()
+                }
+            }
+            // The timeout result is ignored, so unless the query is canceled the response is
+            // fetched even if no change arrived; an interrupt is only logged.
             latch.await(1, TimeUnit.MINUTES)
         }.onFailure {
             log(ERROR, "awaitResponse, onFailure", it)
         }
+        pendingWaits.remove(latch)
         sender.unregisterContentObserver(contentObserver)
         thread.quitSafely()
     }
@@ -132,11 +149,21 @@
         return response
     }
 
-    private fun resolve(data: RequestData): CompletableFuture<String> {
+    // Leaves a cancelable exchange before its next command once cancel has been called.
+    private fun stopIfCanceled(cancelable: Boolean) {
+        if (cancelable && isCanceled) {
+            throw CancellationException("query is canceled")
+        }
+    }
+
+    // A cancelable exchange completes with a CancellationException when cancel stops it; any other
+    // exchange ignores the canceled flag.
+    private fun resolve(data: RequestData, cancelable: Boolean): CompletableFuture<String> {
         // The send runs on the common ForkJoinPool, and the dependent stage normally runs on that
         // same worker, including its wait of up to a minute.
         return CompletableFuture.supplyAsync(
             Supplier {
+                stopIfCanceled(cancelable)
                 requestSearch(data)
             }
         ).thenApply { response ->
@@ -151,7 +178,9 @@
             val promise: Promise = requireNotNull(response.promise) {
                 "promise is null"
             }
-            awaitResponse(promise)
+            awaitResponse(promise, cancelable)
+            // A canceled wait returns early, and its result would only be dropped.
+            stopIfCanceled(cancelable)
             val result = fetchResponse(promise)
 
             // Fetch errors are only logged; the string is still returned so the caller can parse
@@ -197,12 +226,13 @@
             .setQuery(query)
             .setVariable(variable)
             .build()
-        // An exceptional completion of resolve is reported to the callback through onFailure.
-        resolve(request).thenAccept {
+        // An exceptional completion of resolve is reported to the callback through onFailure,
+        // unless the query was canceled.
+        resolve(request, cancelable = true).thenAccept {
             log(DEBUG, "execute, thenAccept: $it")
 
-            // Cancellation is checked only here, so a cancel that arrives after this check still
-            // lets the callback run.
+            // resolve may finish without noticing a cancel, so the flag is checked once more. A
+            // cancel that arrives after this check still lets the callback run.
             if (isCanceled) {
                 log(DEBUG, "execute, isCanceled: $isCanceled")
 
@@ -221,6 +251,12 @@
                 callback.onResponse(Response(it, errors))
             }
         }.exceptionally { t ->
+            // A stop requested through cancel is expected, so it is not logged as an error.
+            if (isCanceled && t.cause is CancellationException) {
+                log(DEBUG, "execute, stopped by cancel")
+
+                return@exceptionally null
+            }
             log(ERROR, "execute, exceptionally", t)
             // The check also covers failures thrown by the thenAccept stage itself, such as a
             // rejection by dispatcher.execute.
@@ -246,7 +282,7 @@
 
         // This path ignores the canceled flag and reports GraphQL errors inside the Response
         // instead of as exceptions.
-        return resolve(request).thenApply { response ->
+        return resolve(request, cancelable = false).thenApply { response ->
             Response(
                 data = response,
                 errors = ResponseData.convertErrorList(response)
@@ -256,7 +292,9 @@
 
     override fun cancel() {
         log(DEBUG, "cancel")
+        // The flag is set first, so a wait that starts too late to be released here still sees it.
         canceled.set(true)
+        pendingWaits.forEach { it.countDown() }
     }
 
     override val isCanceled: Boolean
